onCreate and onDestroy in the domain debug screen each open with their own copy of the same hot-patch check, differing only in arguments and method number. Keep that logic in one place so the copies cannot drift apart, with patched and unpatched behaviour unchanged.

Both lifecycle methods start with the same sequence: build an argument array, copy the static changeQuickRedirect into a local, ask PatchProxy.isSupport whether a patch applies, call PatchProxy.accessDispatch if so, and return. Only the array and the number vary, and each number is written twice per method. If someone changes one occurrence and misses the other, the check is made for one method and the dispatch for another, and nothing in the code would flag it.

I want a private helper that takes the arguments and the number, does the check and the dispatch, and reports whether the call was handled. The return has to stay in onCreate and onDestroy, because a helper cannot end its caller, so a boolean result fits. I keep the single read of the static field into a local, since reading it separately for check and dispatch could see two different redirects. Folding the super calls in as well makes no sense: they differ, and a patched call must skip them just as it does today.

For onCreate with a null bundle and no applicable patch, isSupport gets a one-element array holding null and the number 10182995, answers false, and super.onCreate runs. With the helper it gets the same values, the helper returns false, and super.onCreate still runs. For onDestroy with a patch in place, today accessDispatch receives an empty array and 15934871, then the method returns before super.onDestroy. Afterwards the helper makes that same dispatch and returns true, so the method leaves at the same point.

Both method numbers must stay exactly as they are, because existing patches probably depend on them. The PatchProxy calls do move one stack frame deeper, so it still has to be checked that the library does not inspect its immediate caller. The existing test obtains the activity through an ActivityController, which suits the unpatched path; a test should pin down that creation and destruction still reach the super calls when no redirect is set.

@@ -28,10 +28,7 @@
 
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
-        Object[] objArr = {bundle};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10182995)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10182995);
+        if (dispatchToPatch(new Object[]{bundle}, 10182995)) {
             return;
         }
         super.onCreate(bundle);
@@ -57,12 +54,23 @@
         ((DebugDomainItem) findViewById(R.id.meituan_item)).setDomain(this.domainConfig.getMeituanDomain());
     }
 
+    /**
+     * Hands the call over to a patch if one applies to the given method number. Returns true when
+     * the patch has handled the call, in which case the caller must return at once.
+     */
+    private boolean dispatchToPatch(Object[] args, int methodNumber) {
+        // Read the static field once, so the check and the dispatch use the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, methodNumber)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, methodNumber);
+        return true;
+    }
+
     @Override // android.app.Activity
     public void onDestroy() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15934871)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15934871);
+        if (dispatchToPatch(new Object[0], 15934871)) {
             return;
         }
         super.onDestroy();
